The unprime cleanup removes four separate things: the internal template, its AD computer account, the pool VM container and the internal VM container. Callers only get two switches. Asking for container removal always takes both containers, even when the internal template stays, and the AD account can only go together with the template. Let a caller say for each of the four whether it is to be removed, so a partial cleanup or a follow-up for one leftover is possible. Callers that use the two existing switches must get exactly the same actions in the same order.

The task builds its list of action links from two booleans, deleteInternalTemplate and deleteVmContainers. The first covers the internal template and, nested inside the same block, the removal of the AD computer account. The second adds the pool container link and the internal container link together. So four distinct leftovers are controlled by two switches, and each switch ties together two things that a caller may well want to treat differently.

The container pair is the more awkward of the two. With deleteInternalTemplate false and deleteVmContainers true, the list holds the pool container link and then the internal container link. A caller who keeps the internal template but wants the pool container gone has no way to say so, because the container meant for the internal VM goes with it. Setting the second flag to false keeps both containers, which is not what that caller wants either.

The account pair has the same shape. The check on useClonePrep sits within the deleteInternalTemplate block, so no combination of flags gives an account link without also giving the template deletion. If the template is already gone and only the account remains, the caller must ask for the template deletion again to reach the account. Whether that repeated deletion is harmless depends on the action and the provider, which I would have to check, and a caller should not need to know it.

I considered adding two more booleans next to the existing ones. That gives a constructor with four flags in a row, where a swapped pair compiles happily and deletes the wrong thing. For a class whose whole job is deletion, that is a poor trade. A set of named parts reads clearly at the call site, and an EnumSet is all that is needed to hold it. So I introduce a nested enum, CleanupPart, with one constant for each leftover, and a constructor that takes a set of them.

The two-flag constructor has to stay, because UnprimeResourcesTask constructs this task and must keep compiling and getting the same work done. I make it delegate to the new one through a small static helper that turns each flag into its pair: deleteInternalTemplate becomes INTERNAL_TEMPLATE and AD_ACCOUNT, and deleteVmContainers becomes POOL_VM_CONTAINER and INTERNAL_VM_CONTAINER. The helper must be static, since it runs in the argument list of a this call, before the instance exists. The two constructors differ in argument count, so overload resolution is never in doubt.

Inside the class, the set replaces both boolean fields, so there is one source of truth for what was selected. I copy the caller's set into a fresh EnumSet rather than storing the reference, so later changes to the caller's set cannot alter what build returns. I fill it with noneOf followed by addAll instead of EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet, while an empty selection is as legitimate as two false flags are today. The assignment goes where the flags were assigned, ahead of the provider lookup.

In build, the template block keeps its inner branches untouched and only changes its outer condition. The account block moves out to the same level and tests for its own part together with useClonePrep. The pre-created check stays inside it, so an account that was set up in advance is still kept, and the debug message about it is still written, whenever the account part is selected under clone-prep customization. Selecting AD_ACCOUNT therefore means removing it where the existing rules allow, and I say so on the constant.

Take a full cleanup as the first example: both flags true, a provider that is not prime-to-template and needs explicit snapshot deletion, and clone-prep customization without a pre-created account. The present lines give five links: snapshots, internal VM, AD account, pool container, internal container. Under the new lines the flags expand to all four parts, each block is entered in the same sequence, and the result is the same five links. With both flags false the set is empty and so is the list, as before.

The second example is the partial case. To drop only the pool container today, the nearest choice is false and true, which yields two links, pool and internal. With a set holding just POOL_VM_CONTAINER, the new lines yield one link, for the pool container. Likewise a set holding only AD_ACCOUNT, under clone-prep customization and without a pre-created account, yields one account link, whereas the present flags cannot produce that list at all.

One combination deserves thought: removing the internal container while keeping the internal template. The flags false and true already request exactly that, so rejecting it would change what an existing caller may ask for. I leave it allowed and put a warning on the INTERNAL_VM_CONTAINER constant instead. The order of links does not depend on how the caller builds the set either, because build tests for the parts in a fixed sequence, with the containers last.

Two comments would become false and need rewording. The header says that two constructor flags choose which groups are included, and the example trace in build speaks of the two flags being true or false. Both now have to talk about parts. The comment above the containers still holds, since they remain at the end with the pool container before the internal one, so it stays as it is.

A test should pin the compatibility first: for each of the four flag combinations, the links from the two-flag constructor must match in number, kind and order those from the equivalent set. Then it should cover each part alone, with the account part also tried without clone-prep customization and with a pre-created account, both giving an empty list. An empty plain HashSet is worth one case because of the copying choice. Such tests probably need a stubbed provider connection, since the constructor looks one up.

@@ -1,7 +1,7 @@
 /*
  * Builds a cleanup task that removes what an unprime leaves behind: the internal template VM or
- * primed template, its AD computer account, and the pool and internal VM containers. Two
- * constructor flags choose which groups are included. The provider's capabilities choose how the
+ * primed template, its AD computer account, and the pool and internal VM containers. The caller
+ * names the parts, or sets a flag per pair of them. The provider's capabilities choose how the
  * internal template is deleted. All links are built once in the constructor from the spec and from
  * a connection obtained through ProviderConnectionFactory. None of them has pre- or
  * post-callbacks, so the actions share no run-time state through this class.
@@ -34,10 +34,29 @@
 import com.solbevo.daas.cloneprep.workflowengine.ProgressRegisterableTask;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class UnprimeCleanupTask extends ProgressRegisterableTask {
+    
+    /**
+     * The leftovers of an unprime that this task can remove, in the order of their links.
+     */
+    public enum CleanupPart {
+        /** The internal template VM with its snapshots, or the primed template. */
+        INTERNAL_TEMPLATE,
+        /**
+         * The internal machine's AD computer account. It is still kept without clone-prep
+         * customization, or when the account was pre-created.
+         */
+        AD_ACCOUNT,
+        /** The "PoolVMs" container. */
+        POOL_VM_CONTAINER,
+        /** The "InternalVMs" container. Leave it out when the internal template VM is kept. */
+        INTERNAL_VM_CONTAINER
+    }
     
     private static final CPLogger logger = new CPLogger(UnprimeCleanupTask.class);
     
@@ -45,8 +64,7 @@
     private final IProviderCapabilities capabilities;
     private final ResourcePrimingSpec unprimeSpec;
     private final boolean useClonePrep;
-    private final boolean deleteInternalTemplate;
-    private final boolean deleteVmContainers;
+    private final Set<CleanupPart> parts;
     /**
      * Fixed to false in the constructor and passed only to the AD removal action.
      */
@@ -57,14 +75,28 @@
      */
     private final TemplateSpec itTemplateSpec;
     
+    /**
+     * Selects the parts in pairs: deleteInternalTemplate covers the internal template and its AD
+     * account, deleteVmContainers covers both containers.
+     */
     public UnprimeCleanupTask(Request request, ResourcePrimingSpec unprimeSpec,
             boolean deleteInternalTemplate,
             boolean deleteVmContainers)
             throws CPException {
+        this(request, unprimeSpec, partsForFlags(deleteInternalTemplate, deleteVmContainers));
+    }
+    
+    /**
+     * Removes only the given parts. An empty set gives a task without actions.
+     */
+    public UnprimeCleanupTask(Request request, ResourcePrimingSpec unprimeSpec,
+            Set<CleanupPart> partsToDelete)
+            throws CPException {
         super(request);
         this.unprimeSpec = unprimeSpec;
-        this.deleteInternalTemplate = deleteInternalTemplate;
-        this.deleteVmContainers = deleteVmContainers;
+        // Not EnumSet.copyOf, which rejects an empty set of another type.
+        this.parts = EnumSet.noneOf(CleanupPart.class);
+        this.parts.addAll(partsToDelete);
         providerConnection = ProviderConnectionFactory.getInstance().getProviderConnection(unprimeSpec.providerConnSpec);
         // A missing connection stops construction here, before capabilities is read from it.
         Assert.notNull(providerConnection, "providerConnection is null");
@@ -83,6 +115,19 @@
         this.setTaskState(taskDo);
     }
     
+    private static Set<CleanupPart> partsForFlags(boolean deleteInternalTemplate, boolean deleteVmContainers) {
+        Set<CleanupPart> selected = EnumSet.noneOf(CleanupPart.class);
+        if (deleteInternalTemplate) {
+            selected.add(CleanupPart.INTERNAL_TEMPLATE);
+            selected.add(CleanupPart.AD_ACCOUNT);
+        }
+        if (deleteVmContainers) {
+            selected.add(CleanupPart.POOL_VM_CONTAINER);
+            selected.add(CleanupPart.INTERNAL_VM_CONTAINER);
+        }
+        return selected;
+    }
+    
     private ActionLink constructActionLinkToDeleteAllSnapshotsOfInternalTemplate() {
         // The spec is built from the single internal machine's UUID, name and MOID, which is why
         // the action below is given index 0.
@@ -136,12 +181,12 @@
     }
     
     public List<ActionLink> build() throws CPException {
-        // Example trace: deleteInternalTemplate and deleteVmContainers are true, the provider is
+        // Example trace: all four parts are selected, the provider is
         // not prime-to-template, it needs explicit snapshot deletion, and clone-prep customization
         // is used without a pre-created account. This gives five links: snapshots, internal VM, AD
-        // account, pool container, internal container. With both flags false the list is empty.
+        // account, pool container, internal container. With no part selected the list is empty.
         List<ActionLink> links = new ArrayList<>();
-        if (deleteInternalTemplate) {
+        if (parts.contains(CleanupPart.INTERNAL_TEMPLATE)) {
             // A prime-to-template provider holds the internal template as a template, so one
             // template deletion replaces the snapshot and VM deletions.
             if (capabilities.isPrimeToTemplate()) {
@@ -153,20 +198,22 @@
                 }
                 links.add(createActionLinkToDeleteInternalTemplate());
             }
-            // The AD account is removed only under clone-prep customization, and is kept when the
-            // account was pre-created for the IT machine.
-            if (useClonePrep) {
-                if (!unprimeSpec.usePreCreatedItComputerAccount) {
-                    links.add(createActionLinkToRemoveAdAccount());
-                } else {
-                    logger.debug("Skip deleting pre-created computer account for IT VM {}", unprimeSpec.itMachineName);
-                }
+        }
+        // The AD account is removed only under clone-prep customization, and is kept when the
+        // account was pre-created for the IT machine.
+        if (parts.contains(CleanupPart.AD_ACCOUNT) && useClonePrep) {
+            if (!unprimeSpec.usePreCreatedItComputerAccount) {
+                links.add(createActionLinkToRemoveAdAccount());
+            } else {
+                logger.debug("Skip deleting pre-created computer account for IT VM {}", unprimeSpec.itMachineName);
             }
         }
         // The containers come last, after the internal template and account links, with the pool
         // container before the internal container.
-        if (deleteVmContainers) {
+        if (parts.contains(CleanupPart.POOL_VM_CONTAINER)) {
             links.add(createActionLinkToDeletePoolVmContainer());
+        }
+        if (parts.contains(CleanupPart.INTERNAL_VM_CONTAINER)) {
             links.add(createActionLinkToDeleteInternalVmContainer());
         }
         return links;
